On the change-password screen, the keyboard key on the confirm-password field is still Next, although it is the last field. Let people save from there with a Done key, under the same conditions as the save button, so they need not reach for the button at the bottom.

The confirm-password field passes ImeAction.Next, and its onNext calls focusManager.moveFocus(FocusDirection.Next). That suits a field with another input after it, but only the rules heading, checklist and save button follow this one. The key therefore promises a step that does not exist, and saving requires a tap on BottomButton, whose onClick clears focus and then calls onSaveButtonClicked.

I want ImeAction.Done on this field, with an onDone handler that runs the same save sequence as the button. I put that sequence in a local onSave lambda beside focusManager, so both triggers clear focus first and then invoke the callback. Calling onSaveButtonClicked directly from the field would be shorter, but it would repeat the focus handling and let the two paths drift apart. Reusing the existing callback also means that the screen's signature stays as it is, and whatever the caller does on a button tap happens for the key too.

The keyboard key has no enabled state, so the field has to check the conditions itself. The button gets isEnabled = inputsValid and receives isLoading, so onDone saves only when inputsValid is true and isLoading is false. Otherwise it just clears focus, which should close the keyboard and uncover the rules. I keep this check out of onSave because the button's click behaviour should not change. How BottomButton treats clicks while loading is its own concern.

With inputsValid = true and isLoading = false, pressing the key today only requests a focus move; with the new handler it clears focus and calls onSaveButtonClicked once. With inputsValid = false, or with isLoading = true, the new handler clears focus and never invokes the callback. A Compose test should pin down these three cases by performing the IME action on the confirm field and counting callback calls, and should check that a tap on the enabled button still calls the callback once. The comment on focusManager also needs correcting, since it says that all three fields use Next.

@@ -124,8 +124,15 @@
     onChangedNewPassword: (String) -> Unit,
     onChangedConfirmPassword: (String) -> Unit
 ) {
-    // One focus manager serves the Next action of all three fields and the save button's click.
+    // One focus manager serves the Next action of the first two fields and every way of saving.
     val focusManager = LocalFocusManager.current
+
+    // Shared by the save button and the confirm field's Done key, so both clear focus before the
+    // save callback runs.
+    val onSave: () -> Unit = {
+        focusManager.clearFocus()
+        onSaveButtonClicked()
+    }
 
     // SpaceBetween pins the fields and rules to the top and the button to the bottom. Only the
     // scaffold's bottom inset is applied here; the top spacing comes from the inner column's
@@ -184,11 +191,14 @@
                 label = stringResource(id = R.string.account_settings_confirm_password_label),
                 onValueChange = onChangedConfirmPassword,
                 keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next,
+                imeAction = ImeAction.Done,
                 isError = errorState.confirmPassword != null,
                 supportingText = errorState.confirmPassword?.messageResId,
                 keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                    // The Done key cannot be disabled like the button, so it checks the state here.
+                    onDone = {
+                        if (inputsValid && !isLoading) onSave() else focusManager.clearFocus()
+                    }
                 )
             )
             // The large top padding separates the rules heading from the input fields above it.
@@ -216,10 +226,7 @@
                 isLoading = isLoading,
                 isEnabled = inputsValid,
                 text = stringResource(R.string.account_settings_save_button),
-                onClick = {
-                    focusManager.clearFocus()
-                    onSaveButtonClicked()
-                }
+                onClick = onSave
             )
         }
     }
